The account services grid works out what a tap should open by comparing the tapped tile's label with each localized string in turn. If two services share a translation in some language, such as "bank details" and "add bank", tapping the later one opens the earlier one's screen. A tile added to the grid without a matching branch does nothing when tapped, and nothing warns about it. Each grid tile should carry its own destination, including its extras, from the moment it is created. That way the text of its label can never send a tap to the wrong screen.

Today `buildServiceGrid` builds a list of `ServiceTile` objects, each holding only an icon and a label string read from resources. It pads the list with blank tiles of icon 0 and an empty label, inflates one cell per tile, and gives every cell a click listener. That listener walks a chain of `item.label.equals(getResources().getString(...))` tests to pick the activity. The link between a tile and the screen it opens therefore exists only as two copies of the same string resource, one where the tile is created and one in the click chain. Nothing ties them together beyond textual equality of the translated strings.

That is fragile in two ways. The first is translations. The chain takes the first branch whose string equals the label. If a locale gives `bank_details` and `add_bank` the same text, the "add bank" tile opens `BankDetails`, because that branch comes first. The same goes for `create_package` against `edit_member`, or any other pair. English does not hit this, so a mistake like that would only show up in the field. The second is maintenance. Adding a tile means editing the list and also remembering a matching branch in the chain. If the branch is forgotten, `intent` stays null and the tap silently does nothing.

The fix I want is for each grid entry to be created together with the `Intent` its tap starts. Then the click listener only has to start whatever the entry carries. I keep `ServiceTile` as it is, because it is a shared data type and other code probably builds and reads it. Instead I wrap it in a small private nested class in the fragment that pairs the tile with its intent. Blank padding entries carry a null intent. A tiny helper builds an entry from an icon, a label resource and an intent, which keeps each `services.add` line as short as it is now.

I considered keeping the chain but comparing resource ids instead of strings. That would need the id stored on the tile, which means changing `ServiceTile`, and it would still split the tile's definition across two places. Routing by position is worse. The fund, member and package tiles are conditional and the padding shifts, so an index means different things for different users. A `Runnable` per tile is more general than needed, because every grid tile starts an activity. An `Intent` is plain data and is exactly what the old listener ended up passing to `startActivity`.

The one behavioural nuance concerns the permission extras. The old listener read `isCredit`, `isDebit`, `isCreatePackage` and `isEditPackage` at click time. Now they are copied into the fund transfer and package intents when the grid is built. Within this fragment those fields are only assigned in `onSettingsChanged`, and that method calls `buildServiceGrid` right after assigning them. So the intents always reflect the current flags. The fields are public, so some other class could in principle write them without a rebuild. Nothing suggests that happens, but it still has to be checked. I reword the field's comment and the comment on the fund branch so they say the extras are taken at build time.

Building the intents up front calls `requireContext()` during `buildServiceGrid`. That adds no new failure, because the inflate loop in the same method already calls `requireContext()` for every cell. `onSettingsChanged` only rebuilds while `activity` is non-null. Reusing one `Intent` object for repeated taps is harmless, because `startActivity` does not consume or change it.

Take a DT user for whom the callback reports credit true and the other flags false. The list holds fund, commission, bank details, registration, edit member, dispute, customer care, add bank, internal transfer and rewards. That is ten tiles, so `3 - (10 % 3)` gives two blanks and twelve cells. Under the present lines, tapping the fund tile matches the first branch and starts `FundTransfer` with `is_credit` true, `is_debit` false and `is_dmt_wallet` false. Under the new lines the same tap starts an intent built with exactly those three extras, because the grid was rebuilt when the flags arrived.

Now take the same user in a locale where `bank_details` and `add_bank` translate identically. Today the "add bank" tile's label equals the `bank_details` string, so the chain stops at the `BankDetails` branch and the wrong screen opens. With the intent carried by the entry, the tile opens `CustomerBanks`, whatever the label says.

The extras stay identical: `is_credit`, `is_debit`, `is_dmt_wallet`, `is_create_package`, `is_edit_package` and `isEditMember` keep their names and values. `putExtra` is still called with the boxed `Boolean` fields, so it resolves to the same overload as before and the receiving activities see no difference. Edit member still opens `MemberTransactionHistory` with `isEditMember` true. The conditions that decide which tiles appear do not change. The prefix tests and the flag tests stay where they are, and so do the order of tiles, the padding arithmetic, the INVISIBLE handling of icon 0 and the layout listener that sizes cells.

Blank tiles get a null intent, and the listener checks for null before starting anything. That keeps the old "no branch, no effect" outcome for padding. The cells are INVISIBLE anyway and probably never receive taps. The settings list above the grid keeps its own label-based routing. Its rows include one for rating the app that starts no activity of its own, so an intent is the wrong shape for it, and it deserves a separate change. To keep that part of the class header accurate, I reword it to say that settings rows still route by label while grid tiles carry their intent.

The new nested class is private and the helper is private, so no other file can come to depend on them. The fragment's public surface stays the same: `buildServiceGrid`, `onSettingsChanged` and the public fields keep their names and types. Nothing is persisted and no server-facing data changes, so there is no stored format to worry about.

A test should run the fragment for a DT user, deliver `onSettingsChanged` with chosen flags, click every visible cell, and assert the component and extras of each started intent. It should check that the fund intent carries the delivered credit and debit flags and that the package intent carries both package flags. A second case should override resources so that two service labels are equal and confirm each tile still opens its own activity. A third should confirm that the padding cells start nothing. For a non-DT, non-MD user, the seven tiles plus two blanks should open the same screens as before.

One more thing a test should pin down is a second delivery of `onSettingsChanged` with different flags. After the rebuild, the fund tile's intent must reflect the new values, not the first ones. The rebuild also removes the old cells together with their captured intents, so stale extras cannot survive.

@@ -4,8 +4,8 @@
  * prefix and on permission flags. For ids starting with DT or MD the grid waits for
  * SettingsRequest to report back through onSettingsChanged, which stores the flags and rebuilds
  * it; other users get it at once. Each grid build pads the tiles to a multiple of three and, after
- * layout, sizes every cell to an equal share of the grid's width. Clicks are routed by comparing a
- * tile's label with localized strings.
+ * layout, sizes every cell to an equal share of the grid's width. Settings rows route clicks by
+ * comparing their label with localized strings; grid tiles carry the intent they start.
  */
 package com.fennotro.ui;
 
@@ -62,10 +62,25 @@
     public GridLayout serviceGrid;
     /**
      * Permission flags filled by onSettingsChanged; buildServiceGrid reads them to decide on the
-     * fund and package tiles, and the tile clicks forward them as intent extras. They start false,
+     * fund and package tiles and copies them into those tiles' intents as extras. They start false,
      * so those tiles are hidden until the callback arrives.
      */
     public Boolean isCredit = false, isDebit = false, isCreatePackage = false, isEditPackage = false;
+
+    /**
+     * A service grid tile together with the intent its click starts, so the destination travels
+     * with the tile instead of being recovered from its translated label. Blank padding tiles
+     * have no intent.
+     */
+    private static final class GridEntry {
+        final ServiceTile tile;
+        final Intent intent;
+
+        GridEntry(ServiceTile tile, Intent intent) {
+            this.tile = tile;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Inflates the layout, starts or builds the service grid, then fills the settings list; grid
@@ -216,28 +231,41 @@
      * them.
      */
     public final void buildServiceGrid() {
-        ArrayList<ServiceTile> services = new ArrayList<>();
+        ArrayList<GridEntry> services = new ArrayList<>();
         // The fund tile needs a DT or MD id and at least one of the credit and debit flags; a null
         // flag would throw on unboxing here.
         if ((AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) && (this.isCredit || this.isDebit)) {
-            services.add(new ServiceTile(R.drawable.ic_debit_fund, getResources().getString(R.string.add_debit_fund)));
-        }
-        services.add(new ServiceTile(R.drawable.ic_my_commission, getResources().getString(R.string.my_commission)));
-        services.add(new ServiceTile(R.drawable.ic_bank_details, getResources().getString(R.string.bank_details)));
+            // Fund transfer opens with is_dmt_wallet false and the credit and debit flags of this
+            // build; onSettingsChanged rebuilds the grid each time it changes them.
+            Intent fundTransfer = new Intent(requireContext(), FundTransfer.class);
+            fundTransfer.putExtra("is_credit", isCredit);
+            fundTransfer.putExtra("is_debit", isDebit);
+            fundTransfer.putExtra("is_dmt_wallet", false);
+            services.add(gridEntry(R.drawable.ic_debit_fund, R.string.add_debit_fund, fundTransfer));
+        }
+        services.add(gridEntry(R.drawable.ic_my_commission, R.string.my_commission, new Intent(requireContext(), MyCommission.class)));
+        services.add(gridEntry(R.drawable.ic_bank_details, R.string.bank_details, new Intent(requireContext(), BankDetails.class)));
         // Member registration and edit tiles depend on the id prefix only, not on any flag.
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
-            services.add(new ServiceTile(R.drawable.ic_register, getResources().getString(R.string.member_registration)));
-            services.add(new ServiceTile(R.drawable.ic_contact, getResources().getString(R.string.edit_member)));
-        }
-        services.add(new ServiceTile(R.drawable.ic_complaint, getResources().getString(R.string.dispute_settlement)));
-        services.add(new ServiceTile(R.drawable.ic_customer_care, getResources().getString(R.string.customer_care)));
-        services.add(new ServiceTile(R.drawable.ic_add_bank, getResources().getString(R.string.add_bank)));
-        services.add(new ServiceTile(R.drawable.ic_outline_swap_vertical_circle_24, getResources().getString(R.string.internal_payment_transfer)));
+            services.add(gridEntry(R.drawable.ic_register, R.string.member_registration, new Intent(requireContext(), MobileVerification.class)));
+            // Edit member reuses MemberTransactionHistory, switched by the isEditMember extra.
+            Intent editMember = new Intent(requireContext(), MemberTransactionHistory.class);
+            editMember.putExtra("isEditMember", true);
+            services.add(gridEntry(R.drawable.ic_contact, R.string.edit_member, editMember));
+        }
+        services.add(gridEntry(R.drawable.ic_complaint, R.string.dispute_settlement, new Intent(requireContext(), DisputeSummary.class)));
+        services.add(gridEntry(R.drawable.ic_customer_care, R.string.customer_care, new Intent(requireContext(), DTHCustomerCare.class)));
+        services.add(gridEntry(R.drawable.ic_add_bank, R.string.add_bank, new Intent(requireContext(), CustomerBanks.class)));
+        services.add(gridEntry(R.drawable.ic_outline_swap_vertical_circle_24, R.string.internal_payment_transfer, new Intent(requireContext(), RTToRTTransfer.class)));
         // The package tile likewise needs a DT or MD id plus create or edit permission.
         if ((AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) && (this.isCreatePackage || this.isEditPackage)) {
-            services.add(new ServiceTile(R.drawable.ic_create_package, getResources().getString(R.string.create_package)));
-        }
-        services.add(new ServiceTile(R.drawable.ic_gift, getResources().getString(R.string.rewards)));
+            // The package screen gets both package flags of this build.
+            Intent packages = new Intent(requireContext(), Packages.class);
+            packages.putExtra("is_create_package", isCreatePackage);
+            packages.putExtra("is_edit_package", isEditPackage);
+            services.add(gridEntry(R.drawable.ic_create_package, R.string.create_package, packages));
+        }
+        services.add(gridEntry(R.drawable.ic_gift, R.string.rewards, new Intent(requireContext(), Rewards.class)));
 
         // Pads with blank tiles up to the next multiple of three: seven tiles for other users get
         // two blanks, all eleven possible tiles get one, and nine, for DT or MD without flags, get
@@ -245,8 +273,8 @@
         if (services.size() % 3 != 0) {
             int blankContent = 3 - (services.size() % 3);
             for (int i = 0; i < blankContent; i++) {
-                // Blank tiles use icon 0, which the loop below uses to hide them.
-                services.add(new ServiceTile(0, ""));
+                // Blank tiles use icon 0, which the loop below uses to hide them, and no intent.
+                services.add(new GridEntry(new ServiceTile(0, ""), null));
             }
         }
         serviceGrid.removeAllViews();
@@ -257,59 +285,22 @@
             TextView textView = layout.findViewById(R.id.textView);
             CardView cardView = layout.findViewById(R.id.cardView);
 
-            ServiceTile item = services.get(index);
-            imageView.setImageResource(item.icon);
-            textView.setText(item.label);
+            GridEntry item = services.get(index);
+            imageView.setImageResource(item.tile.icon);
+            textView.setText(item.tile.label);
             // INVISIBLE keeps the blank cell's space in the grid, so the last row stays aligned
             // instead of collapsing.
-            if (item.icon == 0) {
+            if (item.tile.icon == 0) {
                 layout.setVisibility(View.INVISIBLE);
             }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (item.label.equals(getResources().getString(R.string.add_debit_fund))) {
-                        // Fund transfer opens with is_dmt_wallet false and gets the credit and
-                        // debit flags as they stand at click time, since the handler reads the
-                        // fields, not copies.
-                        intent = new Intent(requireContext(), FundTransfer.class);
-                        intent.putExtra("is_credit", isCredit);
-                        intent.putExtra("is_debit", isDebit);
-                        intent.putExtra("is_dmt_wallet", false);
-                    } else if (item.label.equals(getResources().getString(R.string.my_commission))) {
-                        intent = new Intent(requireContext(), MyCommission.class);
-                    } else if (item.label.equals(getResources().getString(R.string.bank_details))) {
-                        intent = new Intent(requireContext(), BankDetails.class);
-                    } else if (item.label.equals(getResources().getString(R.string.member_registration))) {
-                        intent = new Intent(requireContext(), MobileVerification.class);
-                    } else if (item.label.equals(getResources().getString(R.string.dispute_settlement))) {
-                        intent = new Intent(requireContext(), DisputeSummary.class);
-                    } else if (item.label.equals(getResources().getString(R.string.customer_care))) {
-                        intent = new Intent(requireContext(), DTHCustomerCare.class);
-                    } else if (item.label.equals(getResources().getString(R.string.add_bank))) {
-                        intent = new Intent(requireContext(), CustomerBanks.class);
-                    } else if (item.label.equals(getResources().getString(R.string.create_package))) {
-                        // The package screen gets both package flags as they stand when the tile
-                        // is clicked.
-                        intent = new Intent(requireContext(), Packages.class);
-                        intent.putExtra("is_create_package", isCreatePackage);
-                        intent.putExtra("is_edit_package", isEditPackage);
-                    } else if (item.label.equals(getResources().getString(R.string.rewards))) {
-                        intent = new Intent(requireContext(), Rewards.class);
-                    } else if (item.label.equals(getResources().getString(R.string.edit_member))) {
-                        // Edit member reuses MemberTransactionHistory, switched by the
-                        // isEditMember extra.
-                        intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                        intent.putExtra("isEditMember", true);
-                    } else if (item.label.equals(getResources().getString(R.string.internal_payment_transfer))) {
-                        intent = new Intent(requireContext(), RTToRTTransfer.class);
-                    }
-
-                    // Labels with no branch leave intent null, and the click does nothing.
-                    if (intent != null) {
-                        startActivity(intent);
+                    // The entry's own intent decides the target, whatever its label reads; blank
+                    // padding tiles have none, and the click does nothing.
+                    if (item.intent != null) {
+                        startActivity(item.intent);
                     }
                 }
             });
@@ -356,6 +347,13 @@
         });
     }
 
+    /**
+     * Builds a grid entry from its icon, its label resource and the intent a click starts.
+     */
+    private GridEntry gridEntry(int icon, int label, Intent intent) {
+        return new GridEntry(new ServiceTile(icon, getResources().getString(label)), intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
